The map upload form trusts a picked world for too long. The world list is loaded only once, when the form opens. Worlds created or deleted afterwards are not reflected in the "no maps" check or the picker. Worse, if the picked world's folder is deleted before the user submits, validation still passes. The upload then fails inside packing, with only a generic error. The form should pick up the current worlds each time the picker is opened. At submit, it should refuse a world that is no longer on disk, clear that stale choice and tell the user to pick again.

Today `initViews` calls `McWorldManager.getInstance().reload()` once. `showWorldSelectDialog` then decides between the "no map" toast and the dialog from `getWorldItems().size() == 0`. That size comes from whatever was loaded when the view was built. If the user leaves the app, creates their first world and comes back, the fragment probably survives and the button still reports that there are no maps. The reverse case also happens: a deleted world can still be offered.

The larger gap is in `validateInput`. The map check is only `StringUtils.isEmpty(worldPath)`. Once a `StringPair` has arrived on the bus, `worldPath` holds a folder path until `resetForm`. Nothing checks that the folder is still there. Take a world picked at some path and then deleted in the game before submit. Today the empty check adds nothing to `validateFailedCount`, so it stays 0 and `validateInput` returns false. `submit` goes on, posts `ProgressEvent(10)` and calls `PackExporter.createMapPackage(worldPath, ...)`, which probably fails on the missing folder. The error handler only logs and posts `ProgressEvent(11)`. The user gets a generic failure, and the button still shows the vanished world's name.

For the list, I reload in `showWorldSelectDialog` right before the empty check. The dialog is opened straight after and probably reads the same manager, so it also sees fresh worlds. I keep the reload in `initViews` so the first open behaves as now, and I reword its comment, which would otherwise claim to be what keeps the check current. The `initViews` comment already implies the reload is synchronous before `getWorldItems()`. Doing it per click costs one folder scan when the user taps the button, which is acceptable.

For the stale path, I extend the existing map branch of `validateInput` with an `else if`. When `worldPath` is non-empty but `new File(worldPath)` is missing or not a directory, it shows a toast, counts one failure and clears the selection. `File` is already imported, so no new import is needed. Putting the check in `validateInput` rather than in the packing callback keeps the existing contract: all checks run, every marker updates, and `submit` stops before posting any progress. I considered checking only when the `StringPair` arrives, but the folder can disappear after that, so the check belongs at submit time.

Clearing goes into a small helper that resets `mChooseButton`, nulls `worldPath` and also nulls `resourceName`. After that, a later empty-path failure shows the usual unselected message instead of repeating the missing-world toast. No dead name can reach the result screen either. I leave `resetForm` alone. The field comment says it does not clear `resourceName`, and `hideProgress` relies on the order of `openSubmissionResult` before `resetForm`. The toast text is a literal Chinese string, like the zero-times toast in `submit`, because I cannot count on a matching resource existing. The class header lists who shares `worldPath`, so I add the new helper there. I also note the new failure case in the `validateInput` javadoc.

Edge cases: a path that exists but is a plain file is treated as missing, because a world is a folder. An empty or null `worldPath` still takes the first branch exactly as before, so the `error_submission_unselect_upload_map` toast is unchanged. The gate order in `submit` stays the same: remaining times first, then validation, then network.

With the same deleted world as input, the new lines make `validateInput` show the missing-world toast and reset the button. `validateFailedCount` becomes at least 1, so it returns true, and `submit` neither packs nor posts progress. With a world that still exists, the new branch is skipped and the count matches today's, so behaviour is identical. On the list side, tapping choose after creating a first world now reloads and opens the dialog, where today it shows the `error_no_map` toast.

A test should pick a world through a `StringPair` whose path points at a temporary folder, delete the folder, then submit. It should assert that `createMapPackage` is never reached and that `mChooseButton.getResourceName()` is back to its reset state. A second case should keep the folder and confirm that validation passes exactly as before. A third should open the picker after adding a world to the manager and confirm that the dialog is shown rather than the toast.

@@ -2,7 +2,8 @@
  * Drives the map upload form. The choose button opens a world picker dialog, and the picked
  * world's name and path arrive as a StringPair on the bus. On submit it validates, packs the
  * world, thumbnails and screenshots into one file and hands it to the presenter without a version
- * list. worldPath is the state shared by the bus handler, validateInput, submit and resetForm.
+ * list. worldPath is the state shared by the bus handler, validateInput, submit, resetForm and
+ * clearWorldSelection, which drops a pick whose folder has disappeared from disk.
  * After hideProgress it opens the result screen with resourceName, resets the form and asks for
  * the configs again.
  */
@@ -52,12 +53,14 @@
         mChooseButton.setSelectButtonText(ResourceUtils.getString(R.string.error_submission_unselect_upload_map));
         mThumbTitleView.setTitle(ResourceUtils.getString(R.string.thumbnail_text_map));
         mScreenCutTitleView.setTitle(ResourceUtils.getString(R.string.screencut_text_map));
-        // Reloads the world list now, so the empty check in showWorldSelectDialog sees the current
-        // worlds.
+        // Loads the world list up front; showWorldSelectDialog reloads it again before each pick.
         McWorldManager.getInstance().reload();
     }
 
     private void showWorldSelectDialog() {
+        // Worlds may have been created or deleted since the form was built, so the list is
+        // reloaded before the empty check and before the dialog reads it.
+        McWorldManager.getInstance().reload();
 
         // With no worlds, a toast is shown instead of an empty dialog.
         if (McWorldManager.getInstance().getWorldItems().size() == 0) {
@@ -137,7 +140,8 @@
 
     /**
      * All checks run so every error marker updates, and it returns true when any failed. Example:
-     * an empty worldPath alone gives a count of 1, so it returns true.
+     * an empty worldPath alone gives a count of 1, so it returns true. A picked world whose folder
+     * no longer exists also counts as 1 and clears the pick.
      */
     private boolean validateInput() {
         int validateFailedCount = 0;
@@ -147,6 +151,10 @@
         if (StringUtils.isEmpty(worldPath)) {
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.error_submission_unselect_upload_map));
             validateFailedCount += 1;
+        } else if (!isWorldFolderPresent(worldPath)) {
+            ToastUtils.show(getActivity(), "所选地图已不存在，请重新选择!");
+            clearWorldSelection();
+            validateFailedCount += 1;
         }
         // 缩略图
         if (selectedThumbPhotos.size() == 0) {
@@ -164,6 +172,21 @@
         }
 
         return validateFailedCount > 0;
+    }
+
+    private boolean isWorldFolderPresent(String path) {
+        File folder = new File(path);
+        return folder.exists() && folder.isDirectory();
+    }
+
+    /**
+     * Drops a picked world that is gone from disk, so the button shows the unselected text again
+     * and the stale name is not passed on.
+     */
+    private void clearWorldSelection() {
+        mChooseButton.reset();
+        resourceName = null;
+        worldPath = null;
     }
 
     @Override
